The asset record carries two amounts as text, earning_last and score_value, while every other amount is a number. The comments in the bean already warn that comparing earning_last with earning_value, or doing any arithmetic on the points, needs parsing first. That leaves each screen to write its own parsing and its own handling of missing or malformed text. The bean should offer one consistent numeric reading of both values, with a defined result for null, blank or unreadable text. The raw strings must stay available, and the field names the server maps onto must not change.

The nested DataBean holds ten amounts from the asset response. Seven are doubles, forever_frozen is an int, and earning_last and score_value are Strings. The field comments are honest about this. The one on earning_last says that comparing it with earning_value needs parsing first. The one on score_value says that any arithmetic on it needs parsing. So the bean hands its consumers a known awkwardness and leaves them to deal with it.

That puts the parsing in every consumer. Any code that shows the change since the last earning, or adds points, has to call Double.parseDouble on the string itself. It then has to decide what happens when the string is null, blank or not a number. Those decisions are easy to make differently in different places. A bare Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. If a consumer forgets either case, a missing field in the response is enough to crash an activity. The asset screen probably does not parse these two values yet, since it only takes getData() after checking the code. That makes now a good time to settle the behaviour in one place, before copies of it spread.

I want the bean itself to own that one reading. It gets a single private static helper that turns a text amount into a double, and two thin public accessors, getEarning_lastAsDouble() and getScore_valueAsDouble(), that both delegate to it. The helper is the only place where the null, blank and malformed cases are decided. The accessors are one line each, so the two text fields cannot drift apart in how they are read.

One alternative the code seems to invite is changing the field types of earning_last and score_value to double. I rule that out. The response is deserialized into PropertyBean through postRequest with the class, which is very likely Gson-style reflection on field names and types. Changing a field's type changes how the JSON is mapped. If the server ever sends text that is not a plain number, the whole response could fail to parse instead of one value reading 0.0. Changing the type would also change what getEarning_last() and getScore_value() return, and any caller that depends on the raw string would break. So the fields, their names and their existing getters and setters stay exactly as they are. The new accessors sit beside them.

A second alternative is a pair of setters that parse on the way in and store a cached double. That adds state that can drift from the string whenever someone calls setEarning_last, and it adds fields the deserializer would see. Reading on demand from the one stored string is simpler and always consistent.

Now, what the helper returns when it cannot read a number. The comment on disabled_commission_value already says that unset doubles read 0.0, the same as a real zero balance. Following the same rule for the text amounts means a consumer can put getEarning_lastAsDouble() next to getEarning_value() and treat both alike. Null, text that is empty after trimming, and text that Double.parseDouble rejects all give 0.0. I trim before parsing so that surrounding spaces do not turn a valid amount into a failure. Double.parseDouble already tolerates leading and trailing whitespace, but trimming first also makes the blank check straightforward.

Here is an example. With earning_last set to "12.50" and earning_value 10.0, a consumer today gets the string "12.50" and has to parse it before it can compare. After the change, getEarning_lastAsDouble() returns 12.5 and can be compared with 10.0 directly. With score_value left null because the server omitted it, the obvious code today, Double.parseDouble(getScore_value()), throws NullPointerException. After the change, getScore_valueAsDouble() returns 0.0. A value of "abc" throws NumberFormatException today and reads 0.0 afterwards.

There are some edge cases I accept rather than hide. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity, not 0.0. I leave that alone because it is what the standard parser does, and the server is unlikely to send such text for an amount. Text with a grouping separator, such as "1,000", is rejected by Double.parseDouble and reads 0.0. The helper documents that it reads plain decimal text only. Like the double fields, 0.0 cannot be told apart from a real zero. Anyone who needs that distinction still has the raw string through the plain getters, and the comments say so.

Adding public getters to a bean can matter if something serializes the bean by walking its getters. The response bean is only read from the server, not sent back, so this is probably harmless. The fields themselves are unchanged, so field-based deserialization sees exactly the same shape as today. The helper is private and static, so it adds no state and no property.

Several comments become incomplete or misleading once the accessors exist. The file header says each amount must be read with its own type. That stays true, but it should now mention that the two text amounts also have numeric readers. The comment on earning_last should point to its numeric accessor rather than only say parsing is needed, and the same goes for score_value. Both new accessors get their own short javadoc stating the 0.0 rule, so a caller reading the method does not have to find the helper.

A test should pin down the helper's contract through the public accessors. "12.50" gives 12.5, " 7 " gives 7.0, null gives 0.0, "" and "   " give 0.0, and "abc" gives 0.0. It should also check that getEarning_last() and getScore_value() still return the exact strings that were set, including null. For earning_last and score_value, the test should confirm that both accessors read their own field and not each other's, because a crossed delegation is the one mistake that two near-identical one-liners invite.

Nothing else in the class needs to move. getCode, getMessage and getData keep their behaviour, so the activity that checks getCode().equals("1") and then stores getData() compiles and behaves as before. The remaining getters and setters, forever_frozen included, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the asset answer: a status code, a message and one nested record of amounts. The amounts
  * mix types: most are doubles, earning_last and score_value are strings, and forever_frozen is an
- * int, so each must be read with its own type.
+ * int, so each must be read with its own type. The two text amounts also have numeric readers,
+ * getEarning_lastAsDouble() and getScore_valueAsDouble(), which share one parsing rule so callers
+ * do not parse them themselves; the raw text stays available through the plain getters.
  */
 package com.solravio.myapplication.bean;
 
@@ -42,7 +44,8 @@
 
     public static class DataBean {
         /**
-         * earning_last is text, so comparing it with earning_value needs parsing first.
+         * earning_last is text as the server sends it. getEarning_lastAsDouble() reads it as a
+         * number so it can be compared with earning_value; null, blank or unreadable text reads 0.0.
          */
         private String earning_last;
         /**
@@ -60,7 +63,8 @@
         private double width_aplay_value;
         private double partner_value;
         /**
-         * score_value is text even though it counts points, so any arithmetic on it needs parsing.
+         * score_value is text even though it counts points. getScore_valueAsDouble() reads it as a
+         * number for arithmetic; null, blank or unreadable text reads 0.0.
          */
         private String score_value;
         private double commission_value;
@@ -77,6 +81,14 @@
 
         public void setEarning_last(String earning_last) {
             this.earning_last = earning_last;
+        }
+
+        /**
+         * earning_last read as a number. Null, blank or unreadable text gives 0.0, the same value an
+         * unset double field reads, so it can stand directly next to getEarning_value().
+         */
+        public double getEarning_lastAsDouble() {
+            return parseAmount(earning_last);
         }
 
         public double getEarning_value() {
@@ -119,6 +131,14 @@
             this.score_value = score_value;
         }
 
+        /**
+         * score_value read as a number. Null, blank or unreadable text gives 0.0, the same value an
+         * unset double field reads; use getScore_value() when the raw text is needed.
+         */
+        public double getScore_valueAsDouble() {
+            return parseAmount(score_value);
+        }
+
         public double getCommission_value() {
             return commission_value;
         }
@@ -150,5 +170,25 @@
         public void setForever_frozen(int forever_frozen) {
             this.forever_frozen = forever_frozen;
         }
+
+        /**
+         * The one reading of the text amounts. Plain decimal text is parsed after trimming; null,
+         * text that is empty after trimming, and text that is not a number (for example with a
+         * grouping separator) all give 0.0, matching what an unset double field reads.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
